The paging layout can only change page through a scroll animation. When a screen opens on a saved page, or code jumps several pages at once, the user watches the pages slide past. Callers need a way to show a page immediately, with the same bounds clamping and listener notification.

Today `snapToScreen` is the only way to change page from code. It clamps the request to the pages that exist, stores it in `currentScreen`, and starts a Scroller animation from the current offset. The duration is `Math.min(Math.abs(dx) * 2, 600)`. With a width of 1000 and three pages, moving from page 0 to page 2 gives dx 2000 and a 600 ms slide across the middle page. That suits a swipe or a one-page button press. It is wrong when the page comes from restored state, or when code sets up the initial view. The main page probably uses `snapToScreen(GridConfig.pageCount - 1)` for exactly such jumps.

I want a sibling method, `setToScreen`, that sets `currentScreen` and the scroll offset at once. One alternative is a boolean parameter on `snapToScreen`, but that changes a public signature that callers and a test use. Another is calling `scrollTo` from outside, but that leaves `currentScreen`, `hasPrevious` and `hasNext` stale. A separate method keeps every existing call unchanged. Both methods must clamp identically, so I move the clamp and its worked-example comment into a private `clampScreen` and use it in both.

The new method stops any running snap with `abortAnimation`. Once the scroller is finished, `computeScroll` no longer moves the offset, so it cannot drag the view back toward the old target. It then scrolls to `which * getWidth()`. Before the first layout the width is 0, so the offset becomes 0. That is harmless: `onLayout` scrolls to `currentScreen * (r - l)` whenever the scroller is finished, which it now is. The listener is told the same way `snapToScreen` tells it, including when the page is already current, and not at all when there are no children. So `setToScreen(5)` on three pages lands on page 2 and reports 2. `setToScreen(-1)` lands on page 0.

A test should mirror the existing clamping checks with the new method, and check that `hasPrevious` and `hasNext` follow it. It should also check that after a laid-out `setToScreen(2)` with width 1000, `getScrollX()` is 2000 immediately, with no animation frames needed. Another case: `snapToScreen(1)` followed by `setToScreen(0)` must leave the offset at 0 and not resume the slide.

@@ -63,9 +63,7 @@
 
     /** Shows page whichScreen (kept within the pages there are) and tells the listener. */
     public void snapToScreen(int whichScreen) {
-        // With no children the min gives -1 and the max lifts it to 0; with 3 pages a request for
-        // 5 gives 2.
-        int which = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        int which = clampScreen(whichScreen);
         currentScreen = which;
         int dx = which * getWidth() - getScrollX();
         // The duration is twice the distance, capped at 600 ms: a 200 px move takes 400 ms, a 1280
@@ -77,6 +75,29 @@
         if (pageListener != null && getChildCount() > 0) {
             pageListener.page(which);
         }
+    }
+
+    /**
+     * Shows page whichScreen (kept within the pages there are) at once, without the scroll
+     * animation, and tells the listener.
+     */
+    public void setToScreen(int whichScreen) {
+        int which = clampScreen(whichScreen);
+        currentScreen = which;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Before the first layout the width is 0; onLayout then scrolls to the page itself.
+        scrollTo(which * getWidth(), 0);
+        if (pageListener != null && getChildCount() > 0) {
+            pageListener.page(which);
+        }
+    }
+
+    private int clampScreen(int whichScreen) {
+        // With no children the min gives -1 and the max lifts it to 0; with 3 pages a request for
+        // 5 gives 2.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
     }
 
     @Override
